The daily task button blocks taps by attaching a brand-new listener whose click method is empty. This happens on finished rows and again on every countdown tick. It is noisy and allocates a throwaway object each second. The button should just have no click handler while it is inactive.

Right now, when a task is done, convert replaces the click handler on tv_sp_go with an anonymous View.OnClickListener whose onClick body is empty. That overrides whatever addOnClickListener wired up for an earlier item bound to the same holder. onTick does the same thing for countdown rows, and it runs once a second. So a row whose advertisement time is 60000 ms builds about sixty of these empty listener objects before onFinish finally calls addOnClickListener. Each one takes six lines of boilerplate to say "do nothing".

The clearer idiom is to pass null through the same helper.setOnClickListener call the file already uses. That states the intent directly: there is no handler. It also stops the per-tick allocation. I prefer this to making the view non-clickable or disabling it. Those would change the button's pressed feedback and clickable state. onFinish and the plain-task branch would then also have to restore that state, which spreads the change into places that work fine today. BaseViewHolder's setOnClickListener probably just forwards the listener to the view, so null arrives as a plain View.setOnClickListener(null). That still has to be checked against the library version in use.

On the platform, View.setOnClickListener marks the view clickable whatever listener it receives. So the button keeps its pressed-state behaviour and still swallows the touch, and taps still do nothing. The one difference a user might notice is that performClick plays the click sound only when a listener is set. Tapping a grey "已完成" or countdown button therefore becomes silent, which arguably fits an inactive button better.

For a finished item with finishTime 3 and taskTime 3, a tap does nothing today, and it still does nothing afterwards. For a countdown item, taps during the countdown do nothing in both versions. After onFinish, addOnClickListener reattaches the adapter's child-click routing exactly as before. The two comments that describe replacing the handler with a do-nothing one need rewording to say the listener is cleared. The View import is no longer used and goes. A test should check that a tap on tv_sp_go during a tick, or on a finished row, never reaches the item-child click listener, and that it does reach it after onFinish.

@@ -41,19 +41,14 @@
                 .setText(R.id.tv_sp_wc_num, "今日完成" + item.getFinishTime() + "/" + item.getTaskTime());
 
 
-        // A finish count equal to or above the task count counts as done. The empty listener
-        // replaces any click handler the button had, so taps do nothing.
+        // A finish count equal to or above the task count counts as done. Clearing the click
+        // listener drops any handler the button had, so taps do nothing.
         if (item.getFinishTime() >= item.getTaskTime()) {
             helper.setText(R.id.tv_sp_go, "已完成");
             helper.setTextColor(R.id.tv_sp_go, mContext.getResources().getColor(R.color.s9));
             helper.setBackgroundRes(R.id.tv_sp_go, R.drawable.shape_rectangle_f7_r20);
 
-            helper.setOnClickListener(R.id.tv_sp_go, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            helper.setOnClickListener(R.id.tv_sp_go, null);
 
         } else {
 
@@ -81,14 +76,9 @@
                         helper.setTextColor(R.id.tv_sp_go, mContext.getResources().getColor(R.color.s9));
                         helper.setBackgroundRes(R.id.tv_sp_go, R.drawable.shape_rectangle_f7_r20);
 
-                        // While the countdown runs, the button stays grey and its click handler is
-                        // replaced with one that does nothing.
-                        helper.setOnClickListener(R.id.tv_sp_go, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        // While the countdown runs, the button stays grey and its click listener is
+                        // cleared, so taps do nothing.
+                        helper.setOnClickListener(R.id.tv_sp_go, null);
                     }
 
                     @Override
